The orchestration test stores a single workflow, starts it once and passes one argument. The class comment promises more: that an operation runs the definition named for it and for the person's profile. With only one workflow stored, a lookup that ignored the name or the profile would still pass.

Please extend the test so that it fails when the wrong stored workflow is picked, when several arguments reach the wrong input parameters, or when two runs of one operation share or overwrite each other's data. The present checks on subject and reason must stay as they are.

The present test stores one CustomProcess, named leave with the profile Person, runs leave with the argument "left the company", and reads back the subject and the reason. Its method name says the operation runs as the workflow named for it and the profile, and the class comment says the same. The assertions confirm that a workflow ran with the right subject and the right argument. They do not confirm that it was chosen by those two keys.

The cause is the setup. When only one definition is stored, every way of choosing it gives the same result. A lookup that searched by name alone, by profile alone, or simply took the first workflow under the organization would return the same entry, and "left the company" would come back in each case. A selection rule can only be tested when there is something that must not be selected.

The argument side has a similar gap. The definition has exactly one input parameter, reason, and the call passes an array of exactly one element. Nothing shows what happens with a second element. Code that always took the first argument, or that filled the parameters in some order other than the one they are declared in, would look correct here. The same goes for repeated runs: one start gives one process ID, so nothing shows that two processes keep separate data.

To cover these I need several definitions with different inputs, and the DEFINITION constant describes only one. I could write a second and a third constant beside it, but each would repeat the route activities, the transition and the person data, and the part that matters, the list of inputs, would be buried in escaped XML. I prefer a method, definition, which takes the workflow ID and the input names and builds the same document around them. A test then states just what differs.

The original case must not change its meaning in the process. For "Suspend" and "reason" the method yields the same text as the constant: WORKFLOWID is Suspend, NAME is "Suspend person", there is one IN_PARAMETERS element for reason, then the activities, the transition, the person data and the reason data. The constant gives the relevant data the ID reason but the name Reason, with a capital. I keep that difference by raising the first letter of the input for the NAME attribute. If both were lower case, a read that looked data up by display name instead of by ID could no longer be told apart from a correct one.

Storing and starting also need to be short, since the new cases do both several times. Store takes the operation name, the profile and the definition, and creates the process under the same organization as before. Start builds the Orchestrator for the same person, uses the same ApplicationOrchestrationContext and still goes through call, so each start gets a transaction object of its own. Its arguments are declared as Object varargs, so a single string still reaches executeOperation as a one-element Object array, just like the explicit array in the present test.

Reading goes into dataOf, which creates a ProcessManagerBean, calls ejbCreate and fetches one value inside call. The first test keeps its own bean because it also needs the ProcessInfo for the subject. I considered a shared bean field filled in setUp, but that would create the bean before any workflow is stored, whereas today it is created after the start. Keeping that order avoids relying on something I have not checked.

The selection case stores three workflows. One is leave for the profile Contractor with the input account, one is move for Person with the input destination, and the last is leave for Person with the input reason. Each of the first two shares exactly one key with the operation under test. I store the right one last on purpose, so that code taking the first match on a single key is likely to land on a wrong entry. The test then runs leave and expects the reason back, and runs move and expects the destination back.

Take leave with "left the company" as the example. Under the present setup, a lookup by name alone finds the only entry and the assertion holds, so the mistake goes unnoticed. Under the new setup the same lookup has two entries named leave to choose from. If it takes the Contractor one, the process has relevant data for account and none for reason, so reading reason cannot give "left the company" and the test fails. A lookup by profile alone meets the same trouble with the move entry, and since the test runs both leave and move, it cannot be right for both if it always returns one entry for Person.

The ordering case uses a definition with reason first and destination second, and starts move with "new post" and "Berlin". The expected data is "new post" under reason and "Berlin" under destination. The two values differ and the names are not in alphabetical order, so swapping them, sorting the parameters by name, or giving the first argument to both all produce a mismatch. This rests on the orchestrator matching arguments to input parameters by position, which is probably how it works given that it receives a bare array, but it still has to be checked when the case first runs.

The last case starts the same stored operation twice, with "left the company" and "retired". It first asserts that the two IDs differ, then reads both reasons. Both reads come after both starts, and that order matters: if the second start overwrote data belonging to the first, a read made between the two would miss it. Here the first process has to answer "left the company" while the second already exists and answers "retired".

I leave some nearby questions out. What executeOperation does when no workflow matches, or when the number of arguments differs from the number of parameters, is not stated by anything in this test, and asserting a particular exception would turn a guess into a requirement. I also do not assert what getProcessData returns for an unknown name. The selection case only needs the right value to be present, so it does not depend on how a missing one is reported.

Beyond the tests, the class comment needs a small correction, because it speaks of one argument in one input parameter. It should say that the arguments fill the parameters in the order they are given, which is what the new case pins down. The only new import is assertTrue, for comparing the two process IDs. I use it instead of assertNotEquals because the latter is missing from older JUnit 4 releases, and I do not want these cases to depend on which one the build uses.

@@ -10,6 +10,7 @@
 package com.ibm.itim.orchestration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.itim.common.AttributeValues;
 import com.ibm.itim.dataservices.ldap.TestDirectory;
@@ -41,24 +42,34 @@
 /**
  * A lifecycle operation of a person runs as the tenant's workflow definition named for the
  * operation and the person's profile, with the person as the process's subject and the
- * operation's argument in its input parameter.
+ * operation's arguments in its input parameters, in the order they are given.
  */
 public class OrchestratorTest {
 	private static final String ORG = "erglobalid=00000000000000000000,ou=acme,dc=com";
 	private static final String PERSON = "erglobalid=00000000000000000007,ou=0,ou=people," + ORG;
 	/**
-	 * A small definition: a string input parameter reason copied into relevant data of the same
-	 * name, start and end route activities joined by one transition, and person relevant data
-	 * marked as the Subject context.
+	 * A small definition: a string input parameter for each given name, copied into relevant data
+	 * with that name as its ID, start and end route activities joined by one transition, and
+	 * person relevant data marked as the Subject context.
 	 */
-	private static final String DEFINITION = "<PROCESSDEFINITION WORKFLOWID=\"Suspend\" NAME=\"Suspend person\" "
-			+ "SCHEMA_VERSION=\"1.0\" STATUS=\"RL\"><PARAMETERS><IN_PARAMETERS PARAMETERID=\"reason\" TYPE=\"String\" "
-			+ "RELEVANT_DATA_ID=\"reason\"/></PARAMETERS>"
+	private static String definition(String workflow, String... inputs) {
+		StringBuilder parameters = new StringBuilder();
+		StringBuilder data = new StringBuilder();
+		for (String input : inputs) {
+			parameters.append("<IN_PARAMETERS PARAMETERID=\"" + input + "\" TYPE=\"String\" RELEVANT_DATA_ID=\""
+					+ input + "\"/>");
+			// The display name differs from the ID in its first letter, so the two cannot be mixed up.
+			data.append("<RELEVANT_DATA RELEVANT_DATA_ID=\"" + input + "\" NAME=\""
+					+ Character.toUpperCase(input.charAt(0)) + input.substring(1) + "\" TYPE=\"java.lang.String\"/>");
+		}
+		return "<PROCESSDEFINITION WORKFLOWID=\"" + workflow + "\" NAME=\"" + workflow + " person\" "
+			+ "SCHEMA_VERSION=\"1.0\" STATUS=\"RL\"><PARAMETERS>" + parameters + "</PARAMETERS>"
 			+ "<ACTIVITY ACTIVITYID=\"START\" NAME=\"Start\"><IMPLEMENTATION_TYPE><ROUTE/></IMPLEMENTATION_TYPE></ACTIVITY>"
 			+ "<ACTIVITY ACTIVITYID=\"END\" NAME=\"End\"><IMPLEMENTATION_TYPE><ROUTE/></IMPLEMENTATION_TYPE></ACTIVITY>"
 			+ "<TRANSITION TRANSITIONID=\"t1\" FROM=\"START\" TO=\"END\"/>"
 			+ "<RELEVANT_DATA RELEVANT_DATA_ID=\"person\" NAME=\"Person\" TYPE=\"Person\" CONTEXT=\"Subject\"/>"
-			+ "<RELEVANT_DATA RELEVANT_DATA_ID=\"reason\" NAME=\"Reason\" TYPE=\"java.lang.String\"/></PROCESSDEFINITION>";
+			+ data + "</PROCESSDEFINITION>";
+	}
 
 	private TestDirectory directory;
 	/**
@@ -95,6 +106,30 @@
 		EJBFactory.reset();
 		WorkflowDatabase.drop();
 		directory.close();
+	}
+
+	/** Stores a definition under the organization for an operation and a profile. */
+	private void store(String operation, String profile, String definition) throws Exception {
+		CustomProcess process = new CustomProcess(new AttributeValues());
+		process.setName(operation);
+		process.setServiceProfileName(profile);
+		process.setProcessDefinition(definition);
+		new CustomProcessFactory().create(new OrganizationalContainerSearch().lookup(new DistinguishedName(ORG)),
+				process);
+	}
+
+	/** Runs an operation of the person in a call of its own and returns the process ID. */
+	private long start(String operation, Object... arguments) throws Exception {
+		return ((Long) call(() -> Long.valueOf(new Orchestrator(new PersonSearch().lookup(
+				new DistinguishedName(PERSON))).executeOperation(operation, arguments,
+				new ApplicationOrchestrationContext(new DistinguishedName("ou=acme,dc=com"))).getHandle()))).longValue();
+	}
+
+	/** Reads one value of a process's relevant data in a call of its own. */
+	private Object dataOf(long id, String name) throws Exception {
+		ProcessManagerBean bean = new ProcessManagerBean();
+		bean.ejbCreate();
+		return call(() -> bean.getProcessData(id, name).getValue());
 	}
 
 	/** Runs the call in a transaction of its own and commits it, as the container would. */
@@ -118,20 +153,13 @@
 
 	@Test
 	public void anOperationRunsAsTheWorkflowNamedForItAndTheProfile() throws Exception {
-		CustomProcess process = new CustomProcess(new AttributeValues());
-		process.setName("leave");
-		process.setServiceProfileName("Person");
-		process.setProcessDefinition(DEFINITION);
 		// Stored under the organization with the name leave and the profile Person, the two keys
 		// the operation below is run by.
-		new CustomProcessFactory().create(new OrganizationalContainerSearch().lookup(new DistinguishedName(ORG)),
-				process);
+		store("leave", "Person", definition("Suspend", "reason"));
 
 		// The handle that executeOperation returns is the process ID used for both reads below,
 		// and the first element of the argument array becomes the reason input.
-		final long id = ((Long) call(() -> Long.valueOf(new Orchestrator(new PersonSearch().lookup(
-				new DistinguishedName(PERSON))).executeOperation("leave", new Object[] { "left the company" },
-				new ApplicationOrchestrationContext(new DistinguishedName("ou=acme,dc=com"))).getHandle()))).longValue();
+		final long id = start("leave", "left the company");
 
 		ProcessManagerBean bean = new ProcessManagerBean();
 		bean.ejbCreate();
@@ -140,6 +168,40 @@
 		// name.
 		assertEquals("System Administrator", info.getSubject());
 		// Each read also runs inside a call of its own, just as the start did.
-		assertEquals("left the company", call(() -> bean.getProcessData(id, "reason").getValue()));
+		assertEquals("left the company", dataOf(id, "reason"));
+	}
+
+	@Test
+	public void workflowsOfOtherOperationsAndProfilesArePassedOver() throws Exception {
+		// Each of the first two shares only one key with leave for Person, and neither has a
+		// reason.
+		store("leave", "Contractor", definition("Close", "account"));
+		store("move", "Person", definition("Transfer", "destination"));
+		store("leave", "Person", definition("Suspend", "reason"));
+
+		assertEquals("left the company", dataOf(start("leave", "left the company"), "reason"));
+		assertEquals("Berlin", dataOf(start("move", "Berlin"), "destination"));
+	}
+
+	@Test
+	public void argumentsFillTheInputParametersInTheirOrder() throws Exception {
+		store("move", "Person", definition("Transfer", "reason", "destination"));
+
+		long id = start("move", "new post", "Berlin");
+		assertEquals("new post", dataOf(id, "reason"));
+		assertEquals("Berlin", dataOf(id, "destination"));
+	}
+
+	@Test
+	public void runsOfOneOperationKeepTheirOwnArguments() throws Exception {
+		store("leave", "Person", definition("Suspend", "reason"));
+
+		// Both are started before either is read, so a second start that overwrote the first
+		// would show.
+		long first = start("leave", "left the company");
+		long second = start("leave", "retired");
+		assertTrue(first != second);
+		assertEquals("left the company", dataOf(first, "reason"));
+		assertEquals("retired", dataOf(second, "reason"));
 	}
 }
